The alarm test is named for a window of 9:00 to 22:59, but it only checks the half hour of hours 8, 9, 22 and 23. Off-by-one errors at 8:59, 9:00, 22:59, 23:00 and the midnight wrap would go unnoticed. Only the last posted notification has its title, text and tap target checked. The boot test never shows that a second boot or service restart avoids stacking another alarm, or that the armed intent actually posts. The notification chain should be pinned minute-exact across the whole day and end to end.

Today alarmPostsOnlyFrom9To2259 loops over the hours 8, 23, 22 and 9. It sets the default time zone so that the clock reads h:30, calls nm.cancelAll(), runs alarm.onReceive and checks that a post appears exactly when h > 8 && h < 23. After the loop it reads the one remaining notification, which comes from the 9:30 round. It looks its title up in alarm.title with indexOf and compares the text with alarm.message at that index. It then checks that the content intent opens PIKATV_ActivitySplashScreen with openQ set.

The test name promises a window that opens at 9:00 and closes after 22:59, but every probe sits thirty minutes from an edge. Suppose the receiver compared the minute of the day with something like 9 * 60 + 30, or used a "before 23:30" bound. The present loop would pass for both. An hour check written as h >= 8 would fail at 8:30, but a minute-level mistake would not. Hours 0 through 7 and 10 through 21 are never probed either, so a condition that wraps wrongly around midnight would also slip through.

The second gap is in what each post is checked for. The title-and-message pairing and the tap target are checked for only one round. If indexOf finds nothing, it returns -1, and alarm.message[-1] throws an ArrayIndexOutOfBoundsException. That gives an error, not a message saying which clock reading produced the stray title.

I want to sweep every hour of the day at minutes 0, 30 and 59. That gives 72 rounds, with the expected count being 1 exactly when 9 <= h <= 22. This covers 8:59 (0), 9:00 (1), 22:59 (1), 23:00 (0) and 0:00 (0). Keeping minute 30 means the four old probes are still among the cases, so no existing check is lost. Every round that posts goes through a shared check of its notification. A running count of posting rounds must end at 14 * 3, which guards against a sweep that silently checks nothing.

Moving the probes to minute 0 and 59 creates a new hazard. The offset is computed from the current minute, and the alarm reads the clock a moment later. At h:30, a minute boundary between those two moments turns 8:30 into 8:31, which changes nothing. At 8:59 it would turn into 9:00 and fail the round for no real reason. So the round-running helper records the minute before the zone is set and reads it again after onReceive. If the minute has changed, it runs the round again and only then returns shadowOf(nm).size(). A loop that retries is simpler and more honest than trying to sleep until a safe moment. A retry can only happen once in a row unless onReceive takes a minute.

I keep the existing offset arithmetic and only generalise h * 60 + 30 to h * 60 + m. The difference h * 60 + m - min lies in -1439..1439. Java's remainder keeps the sign, so adding 2160, taking % 1440 and subtracting 720 yields -720..719, which is congruent to the wanted difference. For h = 9, m = 30 at 10:00 UTC (min 600), that still gives -30, so the clock reads 09:30, as the old comment showed. For h = 8, m = 59 at the same instant, 539 - 600 = -61, then -61 + 2160 = 2099, 2099 % 1440 = 659, and 659 - 720 = -61. UTC 10:00 less 61 minutes reads 08:59, which the new case expects to post nothing. Under the old lines that reading was never produced at all.

The helper takes the Intent to deliver instead of building one. The sweep passes a plain new Intent() as before, and the boot test can pass the intent that the armed alarm really carries. The per-post check takes the clock reading so every assertion message says "at h:m". It first asserts that the title index is not negative, so a stray title fails with that reading and not with an index error. After that it does the same text and content-intent checks the old tail did.

The pairing check only means something if the arrays are sound. So I add a small test on MIAlarm itself. It checks that title and message have the same length and hold at least one entry, that no entry is blank after trimming, and that each title's first index is its own. The last point matters because indexOf returns the first match. With two equal titles carrying different messages, the per-post check would pair the second with the first's message. The fault would then look like the receiver's when it lies in the data. Given how the existing lookup uses indexOf on a title read with getString, both fields are probably String arrays.

For bootAndServiceArmTheRepeatingAlarm, the present lines send an "other" broadcast and check that no alarm is scheduled. They then send a boot broadcast, run one create and startCommand of NotificationServices, and check for exactly one alarm with a three-hour interval that targets MIAlarm. What they do not show is that arming again replaces the alarm. A second reboot or a restart of the service is ordinary, and if each added an alarm the user would get stacked notifications. So I repeat the boot broadcast and a start command, this time with start id 2, and require the count to stay at 1 with the same interval. Since the same PendingIntent probably backs both armings, the alarm manager replaces the first, and the shadow does the same.

I also add that the operation is a broadcast PendingIntent, which matches how the receiver is driven in the sweep. The chain is then closed by taking the operation's saved intent and delivering it to a fresh MIAlarm at 12:30 and at 3:30, through the same round helper. The 12:30 round must post one notification that passes the same per-post check. The 3:30 round must post none. Because this moves the default zone, it sits in its own try/finally that restores the saved zone, just as the sweep does.

For the "other" action, I add that no service was started. A non-boot broadcast should neither arm the alarm directly nor start the service that arms it, and the shadow application records started services, so this is cheap to check. Robolectric gives each test a fresh application, so an empty queue there is meaningful. Whether AutoStart itself starts the service on boot still has to be checked, so I do not assert anything about the boot case's started services. The existing comment only says that after the boot broadcast and the service start there is one alarm.

Nothing outside the alarm chain changes. The sweep's loop restores the default zone in finally, and the comment about restoring it stays. The old comment about the 8/23/22/9 order and reading the last notification after the loop becomes false, so it goes. Its explanation of the offset fold moves into the helper, updated for a general minute. The class comment gains a sentence on how the alarm tests set the clock and retry a round.

What these tests then pin down is this: a post occurs from 9:00 through 22:59 and at no other minute checked, including the midnight wrap. Every post pairs a known title with its own message and reopens the splash with openQ. Re-arming keeps exactly one three-hour alarm. The armed intent, delivered later, obeys the same window. Running time rises to a few dozen receiver calls, which is negligible under Robolectric.

@@ -5,7 +5,8 @@
  * whose static instance is dropped before and after each test, so values set by one fetch never
  * reach the next. Tests that need the network start the stub server through TestSupport.server()
  * and compare results with files under StubServer.DATA. Preferences in "OnlineAd" and
- * "MY_PREFS_NAME" decide which screen or dialog appears.
+ * "MY_PREFS_NAME" decide which screen or dialog appears. The alarm tests set the clock the code
+ * reads by moving the default time zone, and run a round again if the minute changes under it.
  */
 package com.tordaria.picassotvonline.hdvideoplayer;
 
@@ -332,37 +333,84 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         MIAlarm alarm = new MIAlarm();
         TimeZone zone = TimeZone.getDefault();
+        // Counts the rounds that posted, so a window that never opens cannot pass unnoticed.
+        int posted = 0;
         try {
-            // Hours 8 and 23 lie outside the window, while 22 and 9 sit inside at its edges; 9
-            // runs last, so its notification is the one read after the loop.
-            for (int h : new int[]{8, 23, 22, 9}) {
-                // a zone where the clock the code reads shows h:30
-                long min = new Date().getTime() / 60000 % 1440;
-                // The zone offset in minutes, folded into -720..719 so that UTC plus the offset
-                // reads h:30. For example, h = 9 at 10:00 UTC (min 600): 570 - 600 = -30, -30 %
-                // 1440 = -30, + 2160 = 2130, % 1440 = 690, - 720 = -30, so the clock reads 09:30.
-                long off = ((h * 60 + 30 - min) % 1440 + 2160) % 1440 - 720;
-                TimeZone.setDefault(new SimpleTimeZone((int) off * 60000, "t"));
-                // Clears the previous round's post, so the count reflects this round only.
-                nm.cancelAll();
-                alarm.onReceive(app, new Intent());
-                // A post appears for hours 9 through 22 and for no others; the message names the
-                // failing hour.
-                assertEquals("hour " + h, h > 8 && h < 23 ? 1 : 0, shadowOf(nm).size());
+            // Every hour of the day at its first, middle and last minute: 8:59 and 23:00 lie just
+            // outside the window, 9:00 and 22:59 just inside, and 0:00 checks the wrap at midnight.
+            for (int h = 0; h < 24; h++) {
+                for (int m : new int[]{0, 30, 59}) {
+                    boolean inside = h > 8 && h < 23;
+                    // A post appears from 9:00 through 22:59 and at no other time; the message
+                    // names the failing clock reading.
+                    assertEquals("at " + h + ":" + m, inside ? 1 : 0, postsAt(alarm, nm, new Intent(), h, m));
+                    if (inside) {
+                        checkPost(alarm, shadowOf(nm).getAllNotifications().get(0), h, m);
+                        posted++;
+                    }
+                }
             }
         } finally {
             // Restores the JVM's default zone for other tests.
             TimeZone.setDefault(zone);
         }
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // 14 hours (9 through 22) at three minutes each.
+        assertEquals(14 * 3, posted);
+    }
+
+    /**
+     * Delivers the intent to the alarm with the clock the code reads showing h:m and returns how
+     * many notifications are then posted. A round that straddles a change of minute is run again,
+     * so 8:59 cannot turn into 9:00 between setting the zone and the alarm reading it.
+     */
+    int postsAt(MIAlarm alarm, NotificationManager nm, Intent intent, int h, int m) {
+        while (true) {
+            long min = new Date().getTime() / 60000 % 1440;
+            // The zone offset in minutes, folded into -720..719 so that UTC plus the offset reads
+            // h:m. For example, h = 9 and m = 30 at 10:00 UTC (min 600): 570 - 600 = -30, -30 %
+            // 1440 = -30, + 2160 = 2130, % 1440 = 690, - 720 = -30, so the clock reads 09:30.
+            long off = ((h * 60 + m - min) % 1440 + 2160) % 1440 - 720;
+            TimeZone.setDefault(new SimpleTimeZone((int) off * 60000, "t"));
+            // Clears the previous round's post, so the count reflects this round only.
+            nm.cancelAll();
+            alarm.onReceive(app, intent);
+            if (new Date().getTime() / 60000 % 1440 == min) {
+                return shadowOf(nm).size();
+            }
+        }
+    }
+
+    /**
+     * Checks one posted notification: its title is one of the alarm's titles, its text is the
+     * message at the same index, and tapping it reopens the splash with openQ set.
+     */
+    void checkPost(MIAlarm alarm, Notification n, int h, int m) {
+        String at = "at " + h + ":" + m;
         // Titles and messages are parallel arrays, so the message at the title's index must be the
         // notification's text.
         int i = Arrays.asList(alarm.title).indexOf(n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(alarm.message[i], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A title outside the array fails here with the clock reading, not as an index error.
+        assertTrue(at, i >= 0);
+        assertEquals(at, alarm.message[i], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PIKATV_ActivitySplashScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals(at, PIKATV_ActivitySplashScreen.class.getName(), open.getComponent().getClassName());
         // Tapping the notification reopens the splash with openQ set.
-        assertTrue(open.getBooleanExtra("openQ", false));
+        assertTrue(at, open.getBooleanExtra("openQ", false));
+    }
+
+    @Test
+    public void alarmTitlesAndMessagesPairUp() {
+        MIAlarm alarm = new MIAlarm();
+        // Parallel arrays: a title without a message would post with the wrong text or none.
+        assertEquals(alarm.title.length, alarm.message.length);
+        assertTrue(alarm.title.length > 0);
+        for (int i = 0; i < alarm.title.length; i++) {
+            assertFalse("title " + i, alarm.title[i].trim().isEmpty());
+            assertFalse("message " + i, alarm.message[i].trim().isEmpty());
+            // checkPost finds a title by its first index, so a repeated title would be paired
+            // with the wrong message.
+            assertEquals("title " + i, i, Arrays.asList(alarm.title).indexOf(alarm.title[i]));
+        }
     }
 
     @Test
@@ -371,6 +419,8 @@
         // A broadcast whose action is not boot-completed arms nothing.
         new AutoStart().onReceive(app, new Intent("other"));
         assertTrue(am.getScheduledAlarms().isEmpty());
+        // Nor does it start the service that would arm it.
+        assertNull(shadowOf(app).getNextStartedService());
         new AutoStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the service's create and start command as the system would.
         Robolectric.buildService(NotificationServices.class).create().startCommand(0, 1);
@@ -380,5 +430,29 @@
         assertEquals(1, alarms.size());
         assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarms.get(0).getIntervalMs());
         assertEquals(MIAlarm.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        // The alarm reaches MIAlarm as a broadcast, the way its onReceive is driven in these tests.
+        assertTrue(shadowOf(alarms.get(0).operation).isBroadcastIntent());
+
+        // A second boot and a second start command re-arm the same alarm instead of adding one,
+        // since every reboot and service restart would otherwise stack another three-hour alarm.
+        new AutoStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Robolectric.buildService(NotificationServices.class).create().startCommand(0, 2);
+        alarms = am.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarms.get(0).getIntervalMs());
+
+        // The armed alarm's own intent, delivered later, posts inside the window and not outside it.
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        MIAlarm alarm = new MIAlarm();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            assertEquals(1, postsAt(alarm, nm, fired, 12, 30));
+            checkPost(alarm, shadowOf(nm).getAllNotifications().get(0), 12, 30);
+            assertEquals(0, postsAt(alarm, nm, fired, 3, 30));
+        } finally {
+            // Restores the JVM's default zone for other tests.
+            TimeZone.setDefault(zone);
+        }
     }
 }
